The list fragment assumes its views exist whenever the presenter reports a result, but that is not guaranteed. The presenter is started in onCreate, and getPresenter can be used before the fragment is even created. A callback that arrives before onCreateView therefore either crashes or does nothing. An empty result, a load or server error, a login requirement and a reload success all crash on view fields that are still null. The fragment should remember the last such outcome and show it as soon as its views are built, so that an early result is not lost.

The presenter gets its first chance to report in onCreate, which calls presenter.start() after passing the autoLoad flag to setAutoLoad. getPresenter() also lets outside code obtain and drive the presenter before onCreate has run. Callers fetch a page fragment's presenter through getPresenter() and call setData on it, and that probably ends up in the ListView callbacks. The views, however, are only built in onCreateView, inside the block guarded by refreshView being null. So there is a real window in which adapter, refreshView, errorLayout, errorText, errorButton, emptyImage and emptyText are all still null while the presenter is already talking to the fragment.

Several callbacks dereference those fields without a check. onLoadEmpty touches emptyImage when emptyDrawableRes is positive, then always calls adapter.hideFooter() and refreshView.setHasMoreData(false). showLoginTip and showErrorView start straight away with errorText.setTextAppearance. onLoadSuccess(Object, boolean) calls adapter.getItems() in its condition. onLoadError maps a missing adapter to an item count of 0 and then calls showErrorView, so an early network error is guaranteed to fail on errorText. onServerError with code 0 does the same, and onLoadNoMore goes through showLoginTip.

Take a presenter that finds an empty list and reports onLoadEmpty during onCreate. With emptyDrawableRes set to a drawable id, the call fails at emptyImage. With emptyDrawableRes at 0 and emptyTip null, it gets past the image and text and fails at adapter.hideFooter(). Either way the fragment crashes, even though nothing is wrong with the data.

I do not want to simply guard each call and skip it. A null check would stop the crash, but the outcome the presenter reported would then be lost. After onCreateView the list would sit with the loading footer that showFooter(true) leaves in place, with no empty tip and no error prompt. The fragment already has a deferral pattern of its own: pendingLoad remembers a visibility hint that came too early and delivers it in onStart. I follow the same idea for prompts. An early prompt is recorded and replayed once the views exist.

The state I keep is a single pending prompt, an int that is one of none, empty, error, login or reloaded. Next to it sits a boolean that remembers the reload flag for the reloaded case. Only one value is kept because these outcomes exclude each other on screen. The error layout serves both the error and the login prompt, and the tip footer is the empty state. The latest report is the one that should win. A queue of every early callback would replay states that the presenter has already moved past.

Each entry point records its own kind. showLoginTip and showErrorView check errorLayout, because it is assigned in the same block as errorText and errorButton. onLoadEmpty and onLoadSuccess(Object, boolean) check emptyImage, which is assigned near the end of that block, after adapter and refreshView. If the field is null, the method stores its prompt and returns. Because onLoadError, onServerError and onLoadNoMore all go through showErrorView or showLoginTip, they are covered without touching them.

For the reloaded case I replay the whole method rather than a summary of it. onLoadSuccess(Object, boolean) never reads its Object argument, and the tasks it posts are built from this alone. Calling it again later with null and the remembered reload flag is therefore faithful. It also decides the empty-list condition against the adapter that actually exists by then, instead of a guess made too early.

Superseding has to work too. If an error arrives early and a loading restart or a success follows, the error must not appear when the views show up. hideErrorView is the common step of every path that clears the prompt area: onLoadSuccess(Object), onLoadFailed, showLoading and onRefreshComplete all call it. So hideErrorView clears any pending prompt, whatever its kind, before it hides the layout. The early-return branch in onLoadSuccess(Object, boolean) sets its own prompt and returns before reaching hideErrorView, so it is not cleared by itself. An empty prompt is cleared this way as well. That is right, because a new load or success makes the earlier empty report stale.

The replay runs at the end of the one-time block in onCreateView, after refreshView has been made visible and errorLayout hidden. Order matters here. showLoginTip makes refreshView INVISIBLE, and if it ran before those two lines it would be undone at once. A helper reads the pending value, resets it to none first and then dispatches. Resetting first matters because replaying onLoadSuccess runs hideErrorView, and a replayed prompt must not be recorded again. The helper also runs before setOnRefreshListener, which does not matter because none of the replayed methods rely on the listener. Posting onto refreshView before it is attached should be fine, since the view probably queues the runnable until it is attached.

Some things do not change. onLoadSuccess(Object) already checks adapter and refreshView and does not crash early, so I leave it alone. Early on it only hides the error view, which now also drops a pending prompt. onPullDown, onLoadFinishedPush and onRequestError still assume refreshView exists. They finish pull gestures, which cannot happen before the views exist, and they are not prompts, so they are outside this purpose. Once the views are built, every callback takes the same path as today, because the new checks only take effect while errorLayout or emptyImage is null.

Back to the example. With the change, onLoadEmpty during onCreate stores the empty prompt and returns. onCreateView then builds the views, calls onLoadEmpty again, applies the drawable and tip, switches the footer to the tip view and tells refreshView there is no more data. A second example is onLoadError arriving early. Today adapter is null, itemSize is 0 and showErrorView fails on errorText. Now showErrorView records the error prompt, hideLoading and the guarded refreshView calls do nothing, and the retry layout appears as soon as the view is created.

Tests should drive the callbacks on a fragment that has been created but has no view yet. For each prompt kind, they should check that nothing throws, and that after onCreateView the matching layout is visible: the error layout with the retry text, the error layout with the login text and the list invisible, or the tip footer with no more data. Another test should send an error and then showLoading before the view exists, and check that the error layout stays gone. A last one should check that an early reload success leads to exactly one replay after the views exist.

@@ -114,6 +114,23 @@
      * that onStart can deliver onUserVisible later.
      */
     private boolean pendingLoad = false;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_EMPTY = 1;
+    private static final int PROMPT_ERROR = 2;
+    private static final int PROMPT_LOGIN = 3;
+    private static final int PROMPT_RELOADED = 4;
+
+    /**
+     * The last prompt the presenter reported before onCreateView built the views. onCreateView
+     * shows it once; hideErrorView drops it, since a later load or success replaces it.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+
+    /**
+     * The reload flag of an onLoadSuccess(Object, boolean) that arrived before the views existed.
+     */
+    private boolean pendingReload;
 
     private boolean pullRefreshEnabled = true;
 
@@ -247,6 +264,8 @@
             adapter.showFooter(true);
             refreshView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            // A prompt reported before the views existed is shown now that they do.
+            showPendingPrompt();
         }
         // Applied on every onCreateView, outside the one-time block.
         refreshView.setOnRefreshListener(this);
@@ -357,6 +376,12 @@
 
     @Override
     public void onLoadSuccess(Object o, boolean reload) {
+        if (emptyImage == null) {
+            // The tip footer and refresh view do not exist yet; onCreateView replays this call.
+            pendingPrompt = PROMPT_RELOADED;
+            pendingReload = reload;
+            return;
+        }
         if (adapter != null) {
             adapter.setHeaderViewQuietly(headerView);
         }
@@ -427,6 +452,11 @@
 
     @Override
     public void onLoadEmpty() {
+        if (emptyImage == null) {
+            // The tip footer does not exist yet; onCreateView shows the empty state later.
+            pendingPrompt = PROMPT_EMPTY;
+            return;
+        }
         if (emptyDrawableRes > 0) {
             emptyImage.setImageDrawable(getResources().getDrawable(emptyDrawableRes));
         }
@@ -467,6 +497,8 @@
 
     @Override
     public void hideErrorView() {
+        // Whatever clears the prompt area also replaces a prompt still waiting for the views.
+        pendingPrompt = PROMPT_NONE;
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
         }
@@ -523,6 +555,11 @@
     public void showLoginTip() {
         // The same error layout serves both prompts, so this method and showErrorView each set
         // text, style, button text and click listener in full.
+        if (errorLayout == null) {
+            // The error layout does not exist yet; onCreateView shows the login prompt later.
+            pendingPrompt = PROMPT_LOGIN;
+            return;
+        }
         errorText.setTextAppearance(getContext(), loginTipStyle);
         errorText.setText(TextUtils.isEmpty(loginTip) ? getString(R.string.list_need_login) : loginTip);
 
@@ -608,7 +645,34 @@
         recyclerView.scrollToPosition(pos);
     }
 
+    private void showPendingPrompt() {
+        // Cleared before dispatch, so a replayed call is not recorded again.
+        int prompt = pendingPrompt;
+        pendingPrompt = PROMPT_NONE;
+        switch (prompt) {
+            case PROMPT_EMPTY:
+                onLoadEmpty();
+                break;
+            case PROMPT_ERROR:
+                showErrorView();
+                break;
+            case PROMPT_LOGIN:
+                showLoginTip();
+                break;
+            case PROMPT_RELOADED:
+                onLoadSuccess(null, pendingReload);
+                break;
+            default:
+                break;
+        }
+    }
+
     void showErrorView() {
+        if (errorLayout == null) {
+            // The error layout does not exist yet; onCreateView shows the error prompt later.
+            pendingPrompt = PROMPT_ERROR;
+            return;
+        }
         errorText.setTextAppearance(getContext(), errorTipStyle);
         // An empty errorTip falls back to the default load-error text; the retry button gets a new
         // listener on each call.
